The dispatch mode form does not always name its second time field correctly. In the mileage mode that field is the latest return time, but the wording changes only when the user taps a mode button. Opening a saved mileage mode, or cancelling after switching modes, can leave wording that belongs to the other mode. Submitting a mileage mode without that time also asks for a latest departure time. The label, hint and prompt should always match the current mode, however it was set, so that staff do not save the wrong time.

The form has two modes, and they differ in more than which rows they show. With `modeType` 1, whole contract, the second time is the latest departure. With `modeType` 2, mileage, the same field holds the latest return. The label `title_time2_tv` and the hint of `title_time2_et` are the places where the form tells the user, before a submit, which of the two it wants, so wrong wording there leads straight to a wrong value in `endTime`.

Today the wording is assigned only inside the click listeners of `rb_allPrice` and `rb_dayPrice`. Each listener checks the buttons, sets `modeType`, toggles `start_distance_rl` and `tao_ll`, and then writes the labels and hints. Two other places also switch the mode: the block in `initConfig` that fills the form from `carModelData`, and `showCallData`, which restores the form when an edit is cancelled. Both repeat the first steps and leave out the wording.

The cause is therefore duplication. "Switch the form to this mode" exists in four versions, two of which are complete and two of which are not. The comment on `showCallData` says that cancelling restores every toggle and field, and that is true of the toggles and values, but not of the labels that explain them.

Take a saved mode with `modeType` 2 and `endTime` "2024-05-01 18:00". On opening, the present code takes the else branch, sets `modeType` to 2, shows the distance row and puts 18:00 in `title_time2_et`. It never assigns `title_time2_tv`, so the label keeps whatever the layout gives it, which is probably the departure wording. After the change, the same record sets the label to "最晚返回时间" and the hint to "请选择最晚返回时间", next to the same 18:00 value.

The cancel path goes wrong without any assumption about the layout. Open a saved mode with `modeType` 1, start editing, tap `rb_dayPrice` and then cancel. The tap writes "最晚返回时间" into `title_time2_tv`. The cancel sets `modeType` back to 1, hides `start_distance_rl` and shows `tao_ll`, but the return wording stays on a whole contract form. With the new code, the cancel also writes "最晚出发时间" again, because it goes through the same function as the tap.

The third symptom is in `addInfo`. When `title_time2_et` is empty, the toast is always "请选择最晚出发时间", whichever mode is active. A user in mileage mode sees a field labelled as a return time and a message that asks for a departure time. The prompt needs to follow `modeType` just as the label does. For mode 2 it becomes "请选择最晚返回时间", and for mode 1 it keeps its present text.

I want one function, `showModeType`, that brings the whole form into a mode: the checked button, `modeType`, the two rows, and the labels and hints. Both listeners and `showCallData` call it. The smaller alternative is to copy the four wording assignments into the two places that lack them. That would fix today's symptoms, but it would leave four copies that can drift apart again, and that drift is how this gap arises in the first place.

The parameter is a Boolean rather than the mode number. `updateCheck` already takes a Boolean for the first button, so the value passes straight through. It also preserves how saved data is read: the present code treats `modeType` 1 as whole contract and anything else as mileage. Passing `carModelData!!.modeType == 1` keeps exactly that rule, so an unexpected value such as 3 still ends up as mode 2 on the form.

The name of the second time goes into a small function of its own, `getLatestTimeName`, which depends only on `modeType`. The label uses it as it stands, while the hint and the toast put "请选择" in front of it. I considered showing the hint itself as the toast text, but a form that nobody has switched yet still carries the hint from the layout, and the toast would then depend on that resource. Reading `modeType` is safer, and `showModeType` sets it before it asks for the name.

The fill block in `initConfig` can then go, because `showCallData` already does the same work. Both derive the trip type from `endEreaList`, and both copy the distance, the times, the address, the coordinates and the adcode. The order of the assignments differs slightly, but each one goes to a separate field or view, so the result is the same. The call sits inside the existing check that `carModelData` is non-null, and the empty click listener on `view_bg` stays just before it.

I leave the same-city and cross-city switch as it is inside `showCallData`. The code that handles it checks a button, sets `tripType` and swaps `city_layout` with `kuaCity_layout`, and no wording there gets forgotten. Pulling it into a helper too would be tidy, but it would not change anything the user sees, and it would make this change larger than the problem needs.

Some things stay deliberately untouched. Switching the mode does not clear a time that is already in `title_time2_et`, even though its meaning changes from departure to return; the tap listeners behave that way now, and a clearer label makes the carried-over value easier to notice. The wording of the first time is the same in both modes, and I still assign it so that a tap does everything it does today. A new form with no `carModelData` keeps its default whole contract check and is not passed through `showModeType` until the user taps a button.

Nothing changes for code that opens this screen. `PoiKeywordSearchActivity` builds an `Intent` for `DispatchModeActivity`, and the class name stays as it is. `modeType` also remains a public property with the same initial value of 1. Its comment should now say that this class changes it only through `showModeType`, because a direct assignment would bring back the mismatch between the number and the wording. The comment on `showCallData` also needs new text, since there is no longer a separate fill block to compare it with.

A test should open the screen with a `modeType` 2 record and check that `title_time2_tv` reads "最晚返回时间" and that the distance row is visible. It should open a `modeType` 1 record, tap `rb_dayPrice`, cancel, and check that the label and the hint are back to the departure wording and `modeType` is 1. A third case should submit in mileage mode with the other fields filled and the second time empty, and expect the return prompt. The same submission in whole contract mode should still show the departure prompt.

@@ -81,6 +81,7 @@
 
     /**
      * 1 for whole contract and 2 for mileage; it picks which branch addInfo validates and sends.
+     * This class changes it only through showModeType, so the rows and time labels match it.
      */
     var modeType = 1//出车类型
     /**
@@ -144,6 +145,38 @@
             onClick_confirm_btn.gone()
             view_bg.visible()
         }
+    }
+
+    /**
+     * Brings the whole form into one mode: true is whole contract (modeType 1) and false is
+     * mileage (modeType 2). It sets modeType, the checked button, the visible rows and the wording
+     * of both time fields.
+     */
+    private fun showModeType(isWholeContract: Boolean) {
+        updateCheck(isWholeContract, rb_allPrice, rb_dayPrice)
+        if (isWholeContract) { //整体承包
+            modeType = 1
+            start_distance_rl.gone()
+            tao_ll.visible()
+        } else { //单程按里程计费
+            modeType = 2
+            start_distance_rl.visible()
+            tao_ll.gone()
+        }
+        title_time_tv.text = "最早出发时间"
+        title_time_et.hint = "请选择最早出发时间"
+        // Read after modeType is set, because the name depends on it.
+        val latestTimeName = getLatestTimeName()
+        title_time2_tv.text = latestTimeName
+        title_time2_et.hint = "请选择$latestTimeName"
+    }
+
+    /**
+     * In mode 1 both bounds are departure times, while in mode 2 the second bound is the latest
+     * return time.
+     */
+    private fun getLatestTimeName(): String {
+        return if (modeType == 1) "最晚出发时间" else "最晚返回时间"
     }
 
     private fun showTimePopu(textView: TextView) {
@@ -224,27 +257,11 @@
         // Whole contract is selected by default, which matches the initial modeType of 1.
         updateCheck(true, rb_allPrice, rb_dayPrice)
         rb_allPrice.setOnClickListener {
-            updateCheck(true, rb_allPrice, rb_dayPrice)
-            modeType = 1
-            start_distance_rl.gone()
-            tao_ll.visible()
-            // In mode 1 both bounds are departure times, while mode 2 relabels the second bound as
-            // the latest return time.
-            title_time_tv.text = "最早出发时间"
-            title_time2_tv.text = "最晚出发时间"
-            title_time_et.hint = "请选择最早出发时间"
-            title_time2_et.hint = "请选择最晚出发时间"
+            showModeType(true)
         }
 
         rb_dayPrice.setOnClickListener {
-            updateCheck(false, rb_allPrice, rb_dayPrice)
-            modeType = 2
-            start_distance_rl.visible()
-            tao_ll.gone()
-            title_time_tv.text = "最早出发时间"
-            title_time_et.hint = "请选择最早出发时间"
-            title_time2_tv.text = "最晚返回时间"
-            title_time2_et.hint = "请选择最晚返回时间"
+            showModeType(false)
         }
 
         oldTime = intent.getStringExtra("caltime")
@@ -318,67 +335,22 @@
             showUI(false)
             titleBar.rightTitle = "编辑"
             view_bg.setOnClickListener {}
-            val data = carModelData
-            if (data != null) {
-                data.modeId
-                // The same mapping as showCallData: modeType 1 hides the distance row, and any
-                // other value shows it.
-                if (data.modeType == 1) { //整体承包
-                    updateCheck(true, rb_allPrice, rb_dayPrice)
-                    modeType = 1
-                    start_distance_rl.gone()
-                    tao_ll.visible()
-                } else {
-                    updateCheck(false, rb_allPrice, rb_dayPrice) //单程按里程计费
-                    modeType = 2
-                    start_distance_rl.visible()
-                    tao_ll.gone()
-                }
-                // A non-empty endEreaList is read as a cross-city mode.
-                if (data.endEreaList.isNullOrEmpty()) {
-                    updateCheck(true, rb_tongcheng, rb_kuacheng)
-                    tripType = 1
-                    city_layout.visible()
-                    kuaCity_layout.gone()
-                } else {
-                    updateCheck(false, rb_tongcheng, rb_kuacheng)
-                    tripType = 2
-                    city_layout.gone()
-                    kuaCity_layout.visible()
-                }
-
-                start_longitude = data.startLongitude
-                start_latitude = data.startLatitude
-                start_mAdCode = data.startAddrAdCode
-                title_distance_et.setText(data.maxKilo.toString())
-                title_time_et.text = data.startTime
-                title_time2_et.text = data.endTime
-                title_address_et.text = data.startAddr
-
-            }
+            showCallData()
         } else {
             city_layout.visible()
         }
     }
 
     /**
-     * Applies the same carModelData values as the fill block in initConfig, so cancelling an edit
-     * restores every toggle and field.
+     * Fills the form from carModelData, both when the screen opens and when an edit is cancelled,
+     * so every toggle, time label and field matches the saved mode in either case.
      */
     private fun showCallData() {
         if (carModelData != null) {
             carModelData!!.modeId
-            if (carModelData!!.modeType == 1) { //整体承包
-                updateCheck(true, rb_allPrice, rb_dayPrice)
-                modeType = 1
-                start_distance_rl.gone()
-                tao_ll.visible()
-            } else {
-                updateCheck(false, rb_allPrice, rb_dayPrice) //单程按里程计费
-                modeType = 2
-                start_distance_rl.visible()
-                tao_ll.gone()
-            }
+            // Any modeType other than 1 is shown as mileage.
+            showModeType(carModelData!!.modeType == 1)
+            // A non-empty endEreaList is read as a cross-city mode.
             if (carModelData!!.endEreaList.isNullOrEmpty()) {
                 updateCheck(true, rb_tongcheng, rb_kuacheng)
                 tripType = 1
@@ -500,7 +472,7 @@
         }
 
         if (TextUtils.isEmpty(title_time2_et.text.toString())) {
-            ToastUtils.show("请选择最晚出发时间")
+            ToastUtils.show("请选择${getLatestTimeName()}")
             return
         }
 
